Picture posts in the trend list always start a network load for every visible cell and for the video thumbnail. There is no way to browse the list on a metered connection without pulling every image. We want an optional "cached images only" mode for these rows. When it is on, a picture or thumbnail already on disk should still show normally. Anything not cached should show the app icon and start no download. Tapping a cell must still open the large picture viewer as it does today. The mode is off by default, so current behaviour stays the same unless an adapter turns it on.

Today every path that fills a media view ends in the same call, imageLoad.loadImage(view, url, imageOptions). In the picture loop this happens once per visible cell, up to nine. In the video branch it happens once for the thumbnail of the first video. The imageOptions builder sets cacheOnDisk(true), so every picture shown once goes to the disk cache. Nothing in the row ever asks that cache whether a picture is already there before loading. There is no switch that says "do not fetch". A caller that wants to save data has no hook short of not binding the row.

The missing piece is a per-row flag that sits between "this cell wants url X" and "start loading X". When the flag is off, nothing should differ. When it is on, the row checks the disk cache for X. On a hit the load starts as before, and the loader serves it from disk. On a miss the cell shows the same app icon that imageOptions already uses for empty and failed URLs, and no request is made.

I want the flag on the row object, with a setter and getter, and not as a constructor parameter. The subclass ContentArea calls into this class and overrides setImageUrl, and probably also chains to the existing constructor. A new constructor argument would force changes there and in every place that builds a row. A setter keeps the constructor and setImageUrl signatures untouched. An adapter can flip it before calling setData, and because rows are recycled it should set it on every bind. The value is read at bind time, so a change takes effect from the next setData.

The check itself uses the Universal Image Loader that the file already depends on through DisplayImageOptions and ImageScaleType. DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) returns the cached file or null. That gives the cache answer without any new dependency. It needs imports for ImageLoader, DiskCacheUtils and java.io.File. ImageLoadTool is probably a thin wrapper over the same ImageLoader singleton. If it rewrote URLs before handing them to the loader, the disk cache keys would differ from what the row sees. Cached-only mode would then always fall back to the icon, so I still have to check that wrapper. I ask the loader isInited() before touching its disk cache or engine. An uninitialised loader then simply counts as "not cached" and does not throw.

One ordering problem matters more than the cache lookup. Rows are recycled. A cell may still have a display task running from an earlier bind, started while the mode was off or for a different URL. If I only call setImageResource with the icon, that task can finish a moment later and paint the old picture over the icon. So on a miss I cancel any pending display task for the view through ImageLoader.cancelDisplayTask, guarded by isInited(), before setting the icon. This again probably relies on ImageLoadTool going through the shared ImageLoader instance.

I put the decision in one protected helper, loadCellImage(view, url). Both the video thumbnail and the picture loop call it, and ContentArea can use it as well if it ever loads extra cells. The alternative is an if/else around each of the two load sites. That would repeat the cancel-and-icon logic twice, and the two could drift. The helper takes an ImageView. The video view is already passed to imageLoad.loadImage and has setImageBitmap called on it, so it is used as an ImageView today.

The tag handling in setImageUrl stays exactly as it is. The key tag under itemImages[i] and the ClickImageParam in the untagged slot are still written before the load decision. That matters because the image click listener reads the ClickImageParam to open the big-URL list at index i. An uncached cell in cached-only mode can still be tapped, and it opens the large picture. For many users that is the intended way to fetch a single image on demand. The video view likewise still gets its key tag, its full URL under R.id.videoSingle and its click listener.

An example with the mode off: a trend with no videos and two pictures whose picture_url values are "a.jpg?w=200" and "b.jpg?w=200". setImageUrl shows layout 0, hides layouts 1 and 2, and makes cells 0 and 1 visible. It sets keys "a.jpg" and "b.jpg" and calls loadCellImage for each. The flag is false, so both go straight to imageLoad.loadImage with imageOptions, the same two loads that start today. Cells 2 to 8 are hidden as before.

The same trend with the mode on, where only "a.jpg?w=200" has been viewed before and so sits in the disk cache. Today both cells would start a load. With the new lines cell 0 finds its cache file and loads normally. Cell 1 gets null from findInCache, has any pending task cancelled, and shows R.mipmap.icon with no request made. Both cells keep their ClickImageParam, so tapping cell 1 still opens the viewer on index 1.

An empty or null URL deserves a thought. In normal mode imageOptions already shows the app icon for an empty URI. In cached-only mode isInDiskCache returns false for an empty URL, so the row shows the icon directly. Either way the cell ends up with the same icon. The video branch passes vi.thumbnail, which may be null. That falls into the same case and gives the icon, matching what showImageForEmptyUri would produce.

Switching the mode off again behaves sensibly because of the existing key comparison. A cell that showed the icon under cached-only mode still has its key tag set to the base URL. On the next bind with the same URL the key matches, so the cell is not blanked. The load then starts and replaces the icon with the real picture. A cell rebound to a different URL is blanked as usual before loading.

The lookup is a file existence check on the UI thread, done once per visible cell. With at most nine cells and one thumbnail per row that is cheap enough. The loader itself already touches the disk cache for every display call that misses its memory cache. I prefer it to an in-memory index kept by the row, which would go stale as soon as the loader evicts files.

The class header comment says setImageUrl "starts each load through the shared ImageLoadTool". That is no longer always true, so I extend it to describe cached-only mode. The new field, setter and helper get short doc comments in the file's existing style. I also add a line in the picture loop noting that an uncached cell keeps its click tag. The file's other comments stay accurate: the video comment about loading the thumbnail and not the video URL still holds.

A test should pin down four things. With the flag off, every visible cell and the video thumbnail go through imageLoad.loadImage with imageOptions. With the flag on and a URL not in the disk cache, no load is issued, any pending task is cancelled, the view shows R.mipmap.icon, and the ClickImageParam tag is still set with the right index. With the flag on and a cached URL, the normal load runs. A cell shown as an icon under cached-only mode then loads normally when rebound with the flag off.

@@ -4,7 +4,9 @@
  * shows the media. When the trend has videos, only the first video is shown and the pictures are
  * cleared by calling setImageUrl with empty lists. Otherwise setImageUrl shows up to nine cells
  * and up to three row layouts, chosen by count, and starts each load through the shared
- * ImageLoadTool.
+ * ImageLoadTool. With cached-only mode on, a picture or video thumbnail that is not yet in the
+ * disk cache shows the app icon instead and no load starts; tapping a picture cell still opens
+ * the large picture.
  */
 package com.veldalin.pellerio.trend.item;
 
@@ -22,8 +24,11 @@
 import com.veldalin.pellerio.view.GifMarkImageView;
 import com.veldalin.pellerio.view.VideoImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ContentAreaImages extends ContentAreaBase {
@@ -52,6 +57,12 @@
 
     protected ImageLoadTool imageLoad;
 
+    /**
+     * When true, a picture or video thumbnail is loaded only if it is already in the disk cache.
+     * Anything else shows the app icon and starts no network load. Off by default.
+     */
+    private boolean cachedImagesOnly = false;
+
     protected View imageLayout0, imageLayout1, imageLayout2;
 
     /**
@@ -83,6 +94,50 @@
 
     public void setData(Trend trend) {
         setDataContent(trend.words, trend);
+    }
+
+    /**
+     * Turns cached-only mode on or off for this row. It applies from the next setData call, so an
+     * adapter that recycles rows sets it before each bind.
+     */
+    public void setCachedImagesOnly(boolean cachedOnly) {
+        cachedImagesOnly = cachedOnly;
+    }
+
+    public boolean isCachedImagesOnly() {
+        return cachedImagesOnly;
+    }
+
+    /**
+     * Starts the load for one cell, or in cached-only mode shows the app icon when the URL has no
+     * disk cache entry. Any load still pending for the view is cancelled first, so a download
+     * started by an earlier bind of this recycled row cannot replace the icon.
+     */
+    protected void loadCellImage(ImageView view, String url) {
+        if (cachedImagesOnly && !isInDiskCache(url)) {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(view);
+            }
+            view.setImageResource(R.mipmap.icon);
+            return;
+        }
+        imageLoad.loadImage(view, url, imageOptions);
+    }
+
+    /**
+     * Empty URLs and an uninitialised loader count as not cached.
+     */
+    private static boolean isInDiskCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return false;
+        }
+        File cached = DiskCacheUtils.findInCache(url, loader.getDiskCache());
+        return cached != null;
     }
 
     private void setDataContent(String data, Object contentObject) {
@@ -123,7 +178,7 @@
                 videoSingle.setTag(tag);
                 videoSingle.setTag(R.id.videoSingle, showUrl);
 
-                imageLoad.loadImage(videoSingle, vi.thumbnail, imageOptions);
+                loadCellImage(videoSingle, vi.thumbnail);
                 if (onclickVideo != null) {
                     videoSingle.setOnClickListener(onclickVideo);
                 }
@@ -196,7 +251,9 @@
                 ((GifMarkImageView) images[i]).showGifFlag(uris.get(i));
             }
 
-            imageLoad.loadImage(images[i], showUrl, imageOptions);
+            // In cached-only mode an uncached cell keeps the click tag set above, so tapping it
+            // still opens the large picture.
+            loadCellImage(images[i], showUrl);
         }
 
         for (; i < itemImagesMaxCount; ++i) {
